Setting up notifications makes a separate call to the system's notification manager for each channel, so apps with many channels pay for many round trips during setup. Setup should take far fewer, while one bad channel must still be reported without blocking the others.

Today the channel loop ends each pass with createNotificationChannel( c ). That call goes to the system's notification service in another process, so the cost of setup grows with the number of channels. Setup probably runs while the app is starting, likely on the main thread, where those waits matter most. Building the channel object is local work; only the registration is worth reducing.

NotificationManager also offers createNotificationChannels, which takes a list and has been available since the same API level as channels themselves. I collect the finished channels in a list sized from service.channels and register them together after the loop. With three valid channels, the present lines make three registration calls; the new ones make one. I leave groups registered one by one: they still have to exist before the channels that refer to them, and there are probably only a few of them.

The catch is error isolation. At present, if the second of three channels is rejected, for example because its group id is unknown, Errors.handleException receives that failure and the third is still registered. A bare batch would stop at the second and lose the third. So when the batch throws, I go through the list again one channel at a time, each with its own try. The first is registered again with identical settings, which is harmless, the second is reported once, and the third goes through. That rare case costs four calls instead of three. The batch exception itself is not reported, because the individual pass raises the real failure for the right channel.

A channel that fails while being built never reaches the list and is still reported by the existing catch. If every build fails, the list is empty and the batch has nothing to register. The comment about each creation having its own try needs rewording, since channels are now only built there. A test should pin down a single registration call for valid channels, and one report plus two registered channels when the middle one is rejected.

@@ -31,6 +31,9 @@
 import com.elsarix.extension.notifications.service.Service;
 import com.elsarix.extension.notifications.utils.Errors;
 import com.elsarix.extension.notifications.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsController
 	extends ActivityStateListener
@@ -90,8 +93,10 @@
 			// preferences and returns true.
 			if (notificationManager != null)
 			{
+				List<NotificationChannel> channels = new ArrayList<>( service.channels.size() );
+
 				// Groups are created before the channels whose group ids refer to them. Each
-				// creation has its own try, so a failure is reported and the loop continues with
+				// entry is built in its own try, so a failure is reported and the loop continues with
 				// the next entry.
 				for (ChannelGroup group : service.channelGroups)
 				{
@@ -149,11 +154,32 @@
 						// Every setting is applied before registration, because Android lets an
 						// app change little more than the name and description of a channel that
 						// already exists.
-						notificationManager.createNotificationChannel( c );
+						channels.add( c );
 					}
 					catch (Exception e)
 					{
 						Errors.handleException(e);
+					}
+				}
+
+				// One call registers all channels. If any is rejected, they are registered one at
+				// a time instead, so only the faulty ones are reported and skipped.
+				try
+				{
+					notificationManager.createNotificationChannels( channels );
+				}
+				catch (Exception batchError)
+				{
+					for (NotificationChannel c : channels)
+					{
+						try
+						{
+							notificationManager.createNotificationChannel( c );
+						}
+						catch (Exception e)
+						{
+							Errors.handleException(e);
+						}
 					}
 				}
 			}
